Locking a file fails at once when another part of the same process already holds or is waiting for an overlapping lock on it. An unchecked exception escapes, although a lock that would deadlock is waited out. Both kinds of contention should be retried on the same schedule, so that brief overlaps inside the app stop failing. If the overlap never clears, the same exception should still arrive, only later.

lockFileWithRetry exists to ride out temporary contention, but it recognises only one form of it. The loop catches IOException, checks for the text "Resource deadlock would occur", waits and tries again. FileChannel.lock reports contention inside one JVM differently: if an overlapping lock is already held there, or another thread is already blocked asking for one, it throws OverlappingFileLockException. That class extends IllegalStateException, so the catch never sees it and it leaves the function on the first attempt. The existing comment, which says the call blocks until the lock is held, is wrong for this case as well.

The overlap is as temporary as the deadlock, so I want it to go through the same backoff. I add a second catch for that one exception type and move the wait and the doubling below the try, so both cases share them and the schedule cannot drift apart. Switching to tryLock would not help, because it throws the same exception for an overlap in the process. A mutex around the function would only order callers that come through here, and would make locks on unrelated files wait for each other unless it were keyed by file. Catching IllegalStateException in general would be too wide, since it would hide faults that have nothing to do with contention.

Take a lock that another coroutine holds and releases after about 25 ms. Today the first attempt throws OverlappingFileLockException straight away. With the change the attempts fall at roughly 0, 10 and 30 ms, and the third one gets the lock. For an IOException with the message "Permission denied" nothing differs: it is rethrown from the first attempt, as is one without a message.

The awkward case is an overlap that never clears, for instance a caller that locks the same stream twice without releasing it. That fails immediately now; it will fail after 13 waits totalling 81910 ms, when the final attempt sits outside the try and lets the exception through. I accept that delay because the function cannot tell a forgotten lock from a slow holder, and a stuck deadlock already costs the same. I keep the exception type instead of wrapping it in an IOException, since some caller probably distinguishes the two. Whether any caller relies on the immediate failure still has to be checked. The KDoc has to mention the new retry and the exception that may remain at the end.

A test should hold a lock through one stream, call the function on a second stream for the same file, release the first lock during the waits and expect a valid FileLock. A second test should leave the lock in place and expect OverlappingFileLockException after the last wait, preferably on virtual time. Cancelling during a wait should still end the call promptly: delay throws its cancellation outside the try, so neither catch can swallow it.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.time.Instant
 import java.util.Arrays
 import jp.co.dorlatia.mechacomic.android.element.models.Book
@@ -58,11 +59,15 @@
         var instance: SubscriptionOffer? = null
 
         /**
-         * Locks a file stream, retrying with a doubling delay while the lock would deadlock.
+         * Locks a file stream, retrying with a doubling delay while the lock would deadlock or
+         * while this process already holds or awaits an overlapping lock on the file.
          *
          * @param outputStream The [FileOutputStream] to lock.
          * @return A [FileLock] object if successful.
-         * @throws IOException If locking fails due to any other error.
+         * @throws IOException If locking fails due to any other error, or if the lock would still
+         * deadlock at the final attempt.
+         * @throws OverlappingFileLockException If the overlapping lock is still there at the
+         * final attempt.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -73,20 +78,24 @@
             while (delayMs <= 60000L) {
                 try {
                     // Requests an exclusive lock (shared = false) over the whole file, from
-                    // position 0 for Long.MAX_VALUE bytes. The call blocks until the lock is held.
+                    // position 0 for Long.MAX_VALUE bytes. The call blocks while another process
+                    // holds the lock, but throws if the overlap is within this process.
                     return outputStream.channel.lock(0L, Long.MAX_VALUE, false)
                 } catch (e: IOException) {
                     val message = e.message
-                    // Only the deadlock message is retried. Any other IOException, or one without
-                    // a message, is rethrown at once.
+                    // Of the IOExceptions only the deadlock message is retried. Any other, or one
+                    // without a message, is rethrown at once.
                     if (message == null || !message.contains("Resource deadlock would occur")) {
                         throw e
                     }
-                    delay(delayMs)
-                    delayMs *= 2
-                }
-            }
-            // Final attempt once the delay limit is exceeded
+                } catch (e: OverlappingFileLockException) {
+                    // Unchecked, so not covered by the catch above. The other holder in this
+                    // process may release the lock soon, so this waits like the deadlock case.
+                }
+                delay(delayMs)
+                delayMs *= 2
+            }
+            // Final attempt once the delay limit is exceeded; any exception reaches the caller
             return outputStream.channel.lock(0L, Long.MAX_VALUE, false)
         }
 
